The geometry helpers in the path tests redo native work they have already done. assertSamePath asks each PathMeasure for its length again at every one of its eleven samples. The arc test computes the mirrored arc's bounds twice and builds a second measure of the same arc just to read its length again.

Under native graphics mode each of these calls goes back to native code. That is wasted work in the helper every comparison runs through. Each measurement should be taken once and reused.

With that in place, the suite should also check a path of many segments. Real icon paths run long, and so far only a handful of nodes go through toPath.

Every path comparison in this class runs through assertSamePath. It builds one PathMeasure for each path and asserts that the lengths agree. It then samples both paths at eleven fractions of their lengths. Inside the loop it calls a.getLength() and b.getLength() again on every pass. So one comparison makes 12 length calls per measure, 24 in all, while the answer never changes. The arc test wastes work the same way in two spots. It calls bounds(other) once for each assertion, which runs computeBounds on the same path twice. It also constructs new PathMeasure(arc, false) once for the half-circle length check and again for the widened-radii check. Each construction walks the whole arc in native code.

None of this matters much while paths have two to nine nodes. It matters as soon as a test compares a long path, and that is the case I want to add. The length calls in the sampling loop scale with how often assertSamePath runs. Rebuilding a measure scales with the length of the path.

The fix is to read each value once and keep it in a local. In assertSamePath I store the two lengths in lengthA and lengthB before the first assertion and use those values for the sample positions. Sample i still lands at length × i / 10 on each path, because the value is identical to what getLength returned before. The comment about eleven samples at 0%, 10% and so on stays true. In the arc test, otherBounds holds the mirrored bounds once and arcLength holds the half circle's length once. The widened check compares against arcLength instead of measuring the arc again.

I considered caching inside bounds() or a wrapper around PathMeasure. That would add state to static helpers for no gain, because each value is used within a few lines of where it is computed. Plain locals are the smallest change and keep every assertion exactly as it is, with the same expected values, tolerances and order.

The new case is a zigzag of 1000 relative 'l' steps after 'M' (0,0). Odd steps go (1, 1) and even steps go (1, -1). I compare it with the same shape written as absolute 'L' nodes to (i, i % 2). This pushes the per-node loop of toPath far past what the other tests reach. It also checks that the current point carries correctly from one relative node to the next over a long run. Both node arrays are built in a loop into Object arrays and passed straight to path(...). That works because path takes Object varargs and alternates a Character with a float[].

Take step 1 as an example. From (0, 0), 'l' (1, 1) reaches (1, 1), matching 'L' (1, 1). Step 2 goes 'l' (1, -1) to (2, 0), matching 'L' (2, 0). After 1000 steps both paths end at (1000, 0), since 1000 is even. All coordinates are small integers, so float arithmetic is exact and no drift can hide. The bounds are therefore exactly RectF(0, 0, 1000, 1), and assertEquals on the RectF can be exact, as the first test already does for its square. Each step is a unit diagonal, so the length should be 1000 × √2 ≈ 1414.21. I allow 0.5 for that check, the same tolerance the arc length uses.

For the existing comparison in absoluteAndRelativeCommandsDrawTheSameShape, the old helper asked for the lengths 24 times. The new one asks twice and produces the same 11 sample points. For the zigzag comparison, each length is now read once instead of once per sample.

The long path is still a single contour, since it starts with one 'M' and never closes. PathMeasure therefore sees all of it, as the comment in assertSamePath assumes. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -50,14 +50,17 @@
         // starts a second contour.
         PathMeasure a = new PathMeasure(expected, false);
         PathMeasure b = new PathMeasure(actual, false);
-        assertEquals(a.getLength(), b.getLength(), 0.01f);
+        // Each length is read once; PathMeasure would otherwise go back to native code per sample.
+        float lengthA = a.getLength();
+        float lengthB = b.getLength();
+        assertEquals(lengthA, lengthB, 0.01f);
         float[] p = new float[2];
         float[] q = new float[2];
         // Eleven samples, at 0%, 10% and so on up to 100% of each length, each within 0.01 in x
         // and y.
         for (int i = 0; i <= 10; i++) {
-            a.getPosTan(a.getLength() * i / 10, p, null);
-            b.getPosTan(b.getLength() * i / 10, q, null);
+            a.getPosTan(lengthA * i / 10, p, null);
+            b.getPosTan(lengthB * i / 10, q, null);
             assertEquals(p[0], q[0], 0.01f);
             assertEquals(p[1], q[1], 0.01f);
         }
@@ -86,13 +89,15 @@
         RectF bounds = bounds(arc);
         assertEquals(200f, bounds.width(), 0.01f);
         assertEquals(100f, bounds.height(), 0.01f);
-        assertEquals(100 * Math.PI, new PathMeasure(arc, false).getLength(), 0.5);
+        float arcLength = new PathMeasure(arc, false).getLength();
+        assertEquals(100 * Math.PI, arcLength, 0.5);
 
         // Flipping only the sweep flag mirrors the arc across the chord at y = 0, so its top and
         // bottom swap sign.
         Path other = path('M', f(0, 0), 'A', f(100, 100, 0, 0, 0, 200, 0));
-        assertEquals(-bounds.top, bounds(other).bottom, 0.01f);
-        assertEquals(-bounds.bottom, bounds(other).top, 0.01f);
+        RectF otherBounds = bounds(other);
+        assertEquals(-bounds.top, otherBounds.bottom, 0.01f);
+        assertEquals(-bounds.bottom, otherBounds.top, 0.01f);
 
         // A relative a from the origin ends at the same point (200, 0), so it must match the
         // absolute arc.
@@ -101,7 +106,32 @@
         Path widened = path('M', f(0, 0), 'A', f(50, 50, 0, 0, 1, 200, 0));
         // A chord of 200 against radii of 50 scales the radii by 2, back to 100. The tolerances of
         // 1 and 0.5 allow for the curve approximation.
-        assertEquals(new PathMeasure(arc, false).getLength(), new PathMeasure(widened, false).getLength(), 1f);
+        assertEquals(arcLength, new PathMeasure(widened, false).getLength(), 1f);
         assertEquals(bounds.top, bounds(widened).top, 0.5f);
     }
+
+    @Test
+    public void longRelativeZigzagMatchesTheAbsoluteOne() {
+        // A thousand segments push the per-node loop well past the handful in the other tests.
+        int segments = 1000;
+        Object[] relative = new Object[2 * (segments + 1)];
+        Object[] absolute = new Object[2 * (segments + 1)];
+        relative[0] = 'M';
+        relative[1] = f(0, 0);
+        absolute[0] = 'M';
+        absolute[1] = f(0, 0);
+        for (int i = 1; i <= segments; i++) {
+            // Odd steps climb to y = 1 and even steps return to y = 0, one unit right each time.
+            float dy = i % 2 == 1 ? 1 : -1;
+            relative[2 * i] = 'l';
+            relative[2 * i + 1] = f(1, dy);
+            absolute[2 * i] = 'L';
+            absolute[2 * i + 1] = f(i, i % 2);
+        }
+        Path zigzag = path(relative);
+        // Every step is a unit diagonal, √2 long, and the points span 0..1000 by 0..1.
+        assertEquals(new RectF(0, 0, segments, 1), bounds(zigzag));
+        assertEquals(segments * Math.sqrt(2), new PathMeasure(zigzag, false).getLength(), 0.5);
+        assertSamePath(path(absolute), zigzag);
+    }
 }
